The header reader only understands big-endian data. Its two-byte read always treats the first byte as the high byte, and it has no way to read a four-byte value. Headers that declare their own byte order, such as the TIFF block inside EXIF data, start with an "II" or "MM" marker and may then be little-endian. Those headers cannot be parsed correctly today. The reader should be able to switch to little-endian when it meets an "II" marker and read unsigned 32-bit values in the current order. Existing big-endian reads and the cache-key digest bytes must stay exactly as they are.

Today readUnsignedShort reads two bytes through readByte and combines them as high byte first. With the bytes 0x34 then 0x12 it returns 0x3412, which is 13330. That is right for big-endian data and wrong for a little-endian TIFF structure, where the same bytes mean 0x1234, which is 4660. There is also no four-byte read. A parser that needs an IFD offset or an entry count wider than 16 bits has to stitch shorts together itself, and it has to know the order to do that.

The constructor that wraps an existing buffer calls byteBuffer.order(ByteOrder.BIG_ENDIAN), so setting the buffer's order looks like the obvious switch. I don't want to use it. The multi-byte reads never consult the buffer's order, because they assemble bytes by hand. More importantly, update writes its long with putLong, and putLong follows the buffer's order. If the read order lived in the buffer, flipping it on an instance also used as a cache-key updater would change the bytes fed to the MessageDigest, and with them every stored cache key. So I keep the read order in its own private field, readOrder, which starts as BIG_ENDIAN. The buffer's order, and with it the digest, is never touched. I extend the comment in update to say that the long follows the buffer's order and not the read order.

readUnsignedShort now reads both bytes first and then combines them by readOrder. Under big-endian it returns (first << 8) | second, which is the same value the present code returns. Under little-endian it swaps the roles. The existing example comment stays true for the default order, and I add the mirrored example for little-endian. Both bytes are still read in the same order, and a missing second byte still throws EndOfFileException after the first has been consumed, as it does now.

The new readUnsignedInt builds on readUnsignedShort. It reads two shorts in the current order and places the first one high for big-endian or low for little-endian. For the bytes b0 b1 b2 b3 under little-endian, the first short is b1b0 and the second is b3b2, so second << 16 | first gives b3b2b1b0, as intended. The result is a long, so values from 0x80000000 upward stay positive. Returning an int would hand a TIFF parser negative offsets. For the bytes 0x08 0x00 0x00 0x00 it returns 8 under little-endian and 134217728 (0x08000000) under big-endian.

For switching, I add a getter and a setter for the read order. I also add readByteOrderMarker, which reads two bytes and matches them against 0x4949 ("II") and 0x4D4D ("MM"). Both markers are the same byte twice, so the comparison gives the same answer whatever the current order is. A match sets readOrder and returns true. Anything else returns false and leaves the order alone. The two bytes are consumed in every case, in line with how the other reads advance the shared position, and the doc comment says so. A truncated marker throws EndOfFileException like any other short read. The setter does no validation. ByteOrder has only two instances, and the reads compare against LITTLE_ENDIAN, so every other value means big-endian.

Everything that exists today keeps its behaviour. readByte, read, skip and update are untouched apart from the comment. The default order is big-endian, so any caller that never touches the order gets the same values from readUnsignedShort as before. Nothing public is renamed, and both constructors keep their signatures. The default constructor's buffer from ByteBuffer.allocate always starts big-endian, whatever the platform, so the digest bytes for a given Long stay the same.

I also update the class comment so it no longer describes a plain byte reader. It should mention the selectable order for the multi-byte reads and say plainly that the order is separate from the digest path. The shared-position warning is still accurate, and readByteOrderMarker moves that position too.

One edge case deserves a comment-level note rather than code. Like readUnsignedShort, readUnsignedInt can throw after consuming one to three bytes. Callers that need to retry must record the buffer position themselves. I am not adding rollback, because the existing reads don't have it and the interface's callers probably rely on exception-means-stop.

A test should pin down several things. The default order must give 0x3412 for the bytes 0x34 0x12, and little-endian must give 0x1234. readUnsignedInt must return 0xFFFFFFFFL, not -1, for four 0xFF bytes. After an "II" marker, later shorts must come out little-endian, and after "MM" they must switch back to big-endian. An unknown marker must return false and leave the order unchanged. Finally, update on a default-constructed instance must produce the same digest before and after setReadOrder(ByteOrder.LITTLE_ENDIAN).

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a ByteBuffer for header parsing, and also acts as a cache-key updater that
  * digests a long option value. All reads and skips move the single buffer position that every
- * method shares.
+ * method shares. Multi-byte reads follow a selectable read order (big-endian by default, or
+ * switched by a TIFF "II"/"MM" marker); that order never affects the bytes given to a digest.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ByteStreamReader implements HeaderByteReader, Option.CacheKeyUpdater {
     public final ByteBuffer buffer;
+    // Order used by the multi-byte reads. Kept apart from the buffer's own order so that switching
+    // it never changes the bytes that update() writes into a digest.
+    private ByteOrder readOrder = ByteOrder.BIG_ENDIAN;
 
     public ByteStreamReader() {
         this.buffer = ByteBuffer.allocate(8);
@@ -31,10 +35,30 @@
 
     @Override
     public final int readUnsignedShort() throws EndOfFileException {
+        int first = readByte();
+        int second = readByte();
+        if (this.readOrder == ByteOrder.LITTLE_ENDIAN) {
+            // The first byte read is the low byte.
+            // Example: bytes 0x34 then 0x12 give 0x1200 | 0x34 = 0x1234.
+            return (second << 8) | first;
+        }
         // The first byte read is the high byte.
-        int high = readByte() << 8;
         // Example: bytes 0x12 then 0x34 give 0x1200 | 0x34 = 0x1234.
-        return readByte() | high;
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the current read order. The result is a long
+     * so that values of 0x80000000 and above stay positive. Like readUnsignedShort, bytes read
+     * before an EndOfFileException stay consumed.
+     */
+    public final long readUnsignedInt() throws EndOfFileException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (this.readOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     @Override
@@ -44,7 +68,8 @@
         ByteBuffer byteBuffer = this.buffer;
         // Locking the buffer stops two callers from overwriting each other's long before its bytes
         // reach the digest. Resetting the position to 0 makes each call write the long over the
-        // same 8 bytes; without it, a second putLong on the 8-byte buffer would overflow.
+        // same 8 bytes; without it, a second putLong on the 8-byte buffer would overflow. The long
+        // follows the buffer's own order, never the read order used by the multi-byte reads.
         synchronized (byteBuffer) {
             ((Buffer) byteBuffer).position(0);
             messageDigest.update(byteBuffer.putLong(l.longValue()).array());
@@ -72,6 +97,34 @@
         return count;
     }
 
+    /** Returns the byte order used by readUnsignedShort and readUnsignedInt. */
+    public final ByteOrder getReadOrder() {
+        return this.readOrder;
+    }
+
+    /** Sets the byte order used by multi-byte reads; readByte and update are unaffected. */
+    public final void setReadOrder(ByteOrder order) {
+        this.readOrder = order;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte-order marker and switches the read order to match it: "II"
+     * (0x4949) selects little-endian and "MM" (0x4D4D) selects big-endian. Returns false and
+     * leaves the read order unchanged for any other value; the two bytes are consumed either way.
+     */
+    public final boolean readByteOrderMarker() throws EndOfFileException {
+        int marker = readUnsignedShort();
+        if (marker == 0x4949) {
+            this.readOrder = ByteOrder.LITTLE_ENDIAN;
+            return true;
+        }
+        if (marker == 0x4D4D) {
+            this.readOrder = ByteOrder.BIG_ENDIAN;
+            return true;
+        }
+        return false;
+    }
+
     public ByteStreamReader(ByteBuffer byteBuffer) {
         this.buffer = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
